Page modules keep their source ids and link addresses exactly as they arrive, stray blanks included. A comma-separated id value such as ", 12,,13 " makes the page take an empty first id, and a lone comma makes it fail outright. A link or cover address with a space or line break in it is passed on broken. Ids should come back without surrounding blanks or empty entries, in the same order, and addresses without outer blanks or any tabs and line breaks. Clean values, nulls, titles and the picture ratio must come back unchanged.

The three setters that matter here, setData_source_id, setSource_url and setCover, are bare assignments. Whatever text arrives is what the getter hands back. That suits a title, which is only shown to a person, but these three values are read by code. An id is probably sent back to the server as a request parameter, and an address is opened or loaded. For those, a stray blank changes the meaning of the value.

The id field is also described misleadingly. Its comment speaks of one id held as text, yet the fragment that builds the page splits the value on commas, taking element zero in one branch and the whole array in another. So the field is really a list of ids in one string. Nothing in the setter treats it as such, and the comment gives the next reader no hint that empty entries matter.

Take the value ", 12,,13 " as it goes through the present setter. It is stored unchanged, and splitting it on commas gives an empty string, " 12", another empty string and "13 ". The branch that wants the first id gets the empty one. The branch that walks all of them gets four entries, two of which name no source, and two real ids with blanks attached. With the new setter the stored value is "12,13", so the first id is "12" and the array has two entries.

The lone comma is worse. Java's split drops trailing empty strings, so splitting "," gives an array of length zero, and reading element zero throws an ArrayIndexOutOfBoundsException. After the change the setter stores an empty string for that input. Splitting an empty string gives an array holding one empty string, so the same caller reads an empty id instead of crashing. That still means no source, but it is a value that the caller already gets today when the field arrives empty.

I could mend this in the fragment, at each place that splits. That would mean the same trimming and skipping in several branches, and the next reader of the field would have to remember it too. I could also offer a ready-made list of ids beside the string, but the existing callers would go on splitting the raw text until someone moved them. Cleaning the value once, on its way in, fixes every reader and leaves the type and names of the accessors alone.

Cleaning in the getter would also work, but then the object would hold one value and report another, and the work would be repeated on each read. The setter is the better point as long as the JSON parser goes through it. The modules are built with parseArray, and since the fields are private and have public setters, I expect the parser to use them. That is an assumption worth pinning with a test that parses real JSON text.

For ids I trim each entry, skip it if nothing remains, and join the rest with a plain comma. The order is kept, because the first id has a special role for one caller. I don't remove duplicates: a repeated id may be deliberate, and dropping it would be a new rule, not a repair. Nor do I touch blanks inside a single id, since I can't tell whether "1 2" was meant as one id or two.

Addresses need a slightly different treatment, so they get their own helper. The outer blanks go, and tabs and line breaks go wherever they stand, which is how browsers treat a pasted address. For example, " page/\n7 " is stored today with its spaces and its line break, and becomes "page/7". A space in the middle stays, because it may belong to a file name, and whether to escape it is a decision for the code that opens the address. The commas of the id list have no meaning here, so sharing one routine would be wrong.

Both helpers return null for null. The header comment promises that a String is null until set, and an explicit null must keep looking the same as a missing value. Turning it into an empty string would blur the two for any caller that tells them apart. An empty string likewise stays empty. No input is rejected and no exception is raised, so a poorly filled module still loads with whatever is usable in it.

I leave the title, the source title and the picture ratio as they are. The titles are display text, where spacing can be a choice. The ratio is read by code, but its exact format is settled where it is parsed, and guessing at it here could do harm. A caller would therefore notice a difference only in getData_source_id, getSource_url and getCover, and only when the incoming text carries blanks, tabs, line breaks or empty ids.

Three comments become false and have to follow. The header says that every value passes through with no checks, the id comment speaks of a single id, and the address comment says that the text is stored as given. I reword each to say what is now taken out. The address comment should still say that nobody verifies the address, because a malformed one with no blanks in it passes through just as before.

A test should pin the examples: ", 12,,13 " giving "12,13", a lone comma giving an empty string, and "12,13" and "12" coming back unchanged. For addresses it should check outer spaces, an inner line break, and an inner space that survives, through both the link and the cover setter. Null should stay null in all three. One case that parses a small JSON array and reads the ids back would confirm that the parser takes the same route.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one page decoration module: ten scalar or string settings plus a list of image
- * entries. Each is read and written through a getter and setter with no checks, so every int
- * defaults to 0 and every String, and the list, to null until set. The snake_case names carry into
- * the accessors, as in getPic_ratio. The nested ContentsBean describes each entry of contents.
+ * entries. Each is read and written through a getter and setter, so every int defaults to 0 and
+ * every String, and the list, to null until set. The setters store what they are given, except the
+ * ones for ids and addresses: setData_source_id, setSource_url and setCover first take out stray
+ * blanks, and the first of them empty ids as well. No value is rejected. The snake_case names carry
+ * into the accessors, as in getPic_ratio. The nested ContentsBean describes each entry of contents.
  */
 package com.cylario.software.entity;
 
@@ -26,7 +28,9 @@
     private int page_animated;
     private int display_mode;
     /**
-     * Held as a String even though it is an id, so compare it as text.
+     * One id, or several separated by commas, held as text. The setter takes out blanks around the
+     * ids and drops empty ones, so splitting on a comma gives only usable ids; it is an empty
+     * String if no id was left, and null if none was ever set.
      */
     private String data_source_id;
     private int order_by;
@@ -86,7 +90,29 @@
     }
 
     public void setData_source_id(String data_source_id) {
-        this.data_source_id = data_source_id;
+        this.data_source_id = cleanIdList(data_source_id);
+    }
+
+    /**
+     * Trims each id of a comma-separated list and leaves out the empty ones. The order is kept, as
+     * the first id can have a role of its own, and so are repeated ids.
+     */
+    private static String cleanIdList(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(ids.length());
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(trimmed);
+        }
+        return cleaned.toString();
     }
 
     public int getOrder_by() {
@@ -118,7 +144,8 @@
      */
     public static class ContentsBean {
         /**
-         * Stored as given; nothing here checks that it is a well-formed address.
+         * Stored without outer blanks and without any tab or line break, like cover. Beyond that,
+         * nothing here checks that it is a well-formed address.
          */
         private String source_url;
         private String source_title;
@@ -129,7 +156,7 @@
         }
 
         public void setSource_url(String source_url) {
-            this.source_url = source_url;
+            this.source_url = cleanAddress(source_url);
         }
 
         public String getSource_title() {
@@ -145,7 +172,26 @@
         }
 
         public void setCover(String cover) {
-            this.cover = cover;
+            this.cover = cleanAddress(cover);
+        }
+
+        /**
+         * Takes the blanks off both ends of an address and drops every tab and line break inside
+         * it, as browsers do. All other characters, inner spaces included, stay as given.
+         */
+        private static String cleanAddress(String address) {
+            if (address == null) {
+                return null;
+            }
+            String trimmed = address.trim();
+            StringBuilder cleaned = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c != '\t' && c != '\n' && c != '\r') {
+                    cleaned.append(c);
+                }
+            }
+            return cleaned.toString();
         }
     }
 }
